Once a paper page download starts, the user is stuck. The progress dialog cannot be dismissed, not even with the back key, and the rest of the screen ignores touches until the transfer ends. On a slow connection or a large page that can mean a long, unwanted wait. There is no way to abandon a download started by mistake.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer soon, leave no half-written image on the device and no database record for it, and give the screen back with a short message saying the download was cancelled.

Right now `onCreateDialog(1)` builds a horizontal `ProgressDialog` with `setCancelable(false)`. It also puts `FLAG_NOT_TOUCHABLE` on the parent window. Only `onCreateDialog(progress_bar_type)` undoes both, and only `onPostExecute` calls it. The comment there says outright that only `onPostExecute` closes the dialog. So once `DownloadFileFromURL` is running, the user can only wait for the stream to end or for an exception. Nothing lets them stop the transfer.

I want a Cancel button on the dialog itself. The dialog is its own window, so it still takes touches while the parent window is blocked. That makes it the one place a user can reach during a download. Keeping `setCancelable(false)` still matters. The back key and outside taps should not close the dialog silently and leave the task writing in the background. Only an explicit button should stop it.

The button has to reach the task, but the dialog is built in the adapter's `onCreateDialog`, not in the task. I will keep a `runningTask` field on the adapter. `onPreExecute` sets it to `this` just before calling `onCreateDialog(1)`. The button is added with `setButton` before `show()`, because an `AlertDialog` sets up its buttons when it is first shown. Passing the task into `onCreateDialog` would change the signature of a protected method for one caller. The field follows how the adapter already passes state between the click handler and the task.

The button calls `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a read could surface as an I/O exception and land in the generic catch. I would rather have the loop notice the request itself. Inside the `while` over `input.read(data)`, each chunk first checks `isCancelled()`. When it is true, the task closes both streams, deletes the partly written `file` and returns null. `dbAdapter.InsertPaper` sits after the loop, so a download cancelled mid-stream never records a row, just as a failed one does not today. The item's path was already set by `setPath(filePath)` before any bytes arrived. That is the same state a failed download leaves, so I leave it alone.

After a cancel, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, on the UI thread. I will override that form. It calls `onCreateDialog(progress_bar_type)` to clear the touch flag and dismiss the dialog. The button has probably closed the dialog already, and a second `dismiss()` on a dismissed dialog does nothing. No notification is posted, because no file exists to open.

There is a race at the end. If Cancel is pressed after the last chunk, the loop has already ended, the file is complete and the row is inserted. `doInBackground` then returns the path, but the framework still routes it to `onCancelled`. For that case `onCancelled` receives a non-null path. It should say "Image Download Successfully" rather than claim a cancel that did not happen. It still skips the notification, which is acceptable because the file is saved and recorded. A Cancel pressed before the first chunk is caught on the first pass through the loop.

Take a page whose server reports 20000 bytes. Suppose the user presses Cancel once the dialog shows 25. Today the button does not exist. The dialog keeps climbing to 100, and the file is saved and inserted. With the change, the next pass of the loop sees `isCancelled()` true. The partial file under the subject and year folder is deleted and no row is written. The dialog closes, touches come back, and "Image Download Cancelled" appears. A download nobody cancels still ends in `onPostExecute` with the same toast, notification and dismissal as before. `call()` from the activity behaves the same way and now also offers Cancel.

This needs an import of `android.content.DialogInterface` for the button constant and listener. The dialog comment about `onPostExecute` being the only closer has to be corrected. A test should cover three things. Cancelling mid-stream leaves no file in the target folder and no new database row, and restores touches. Cancelling after the stream ends reports success. An uncancelled download still posts its notification.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -85,6 +86,11 @@
     * by onCreateDialog(0).
     */
    private ProgressDialog pDialog;
+    /**
+     * The task whose progress pDialog shows; set in onPreExecute so the dialog's Cancel button
+     * can stop it.
+     */
+    DownloadFileFromURL runningTask;
     Activity parentActivity;
     /**
      * subjname and yearname are set in getView and used twice, once for the save folder and again
@@ -280,8 +286,17 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The back key cannot dismiss the dialog, so only onPostExecute closes it.
+                // The back key cannot dismiss the dialog; it is closed by onPostExecute, or by the
+                // Cancel button, which stops the running task so onCancelled restores touches.
                 pDialog.setCancelable(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (runningTask != null) {
+                            runningTask.cancel(false);
+                        }
+                    }
+                });
                 pDialog.show();
              return pDialog;
             default:
@@ -333,6 +348,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the dialog and blocks touches before the background work begins.
+            runningTask = this;
             onCreateDialog(1);
         }
 
@@ -393,6 +409,14 @@
 
                 // read returns -1 at end of stream; each chunk is counted before it is written.
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once Cancel was pressed, removes the partial file
+                    // and adds no database row.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        file.delete();
+                        return null;
+                    }
                     total += count;
                     // publishing the progress, when the server gave the file's length....
                     // After this onProgressUpdate will be called
@@ -434,6 +458,21 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel was pressed; closes the dialog and restores
+         * touches like a failure does, but posts no notification.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            // file_url is set only when Cancel came after the last chunk was already saved.
+            if (file_url == null) {
+                Utillities.makeToast(parentActivity,"Image Download Cancelled");
+            } else {
+                Utillities.makeToast(parentActivity,"Image Download Successfully");
+            }
+            onCreateDialog(progress_bar_type);
         }
 
         /**
